A host app outside this module cannot supply several of the settings that EffectConfig exposes, because the builder offers no public way to assign them. These are region, env, panel, cache, logger, timeout, extra parameters, fetch model type, model path, model file environment and host version. The monitor is worse off, since the builder does not accept one at all and a new config always starts without it. Host apps should be able to set all of these through the builder's chained calls. Supplying new extra parameters for a later build must not alter configs already built. Existing callers and defaults stay as they are.

The builder is the only route by which a host app hands its settings to the EffectConfig constructor. Its properties have public getters, but their setters are internal, as logger and timeout show. Code in another module can therefore read builder.timeout but cannot assign it. What such code can use are chained methods such as accessKey, extra and hosts, each of which assigns one field and returns the builder.

That arrangement only works if each setting has its chained method, and many do not. The logger is a clear case: the builder has the field and the init block copies it with logger.update(builder.logger), yet a host app has no method that fills the field. The plumbing is complete at the far end and closed at the near end, so the holder starts as null for every external caller.

The monitor has a deeper gap. The config declares a SharedRef for an EffectMonitor, initialised to null, and the init block fills the network client, bridge and logger but never touches the monitor. The builder has no monitor property either. The only way to get a monitor in is to write to the holder after construction, which is too late for anything that reads it while the config is being built.

The simplest alternative is to make the setters public. I decide against it, because it gives callers two ways to do the same thing and drops the control that the internal setters express. It would also expose fields that I do not want to advertise. Chained methods match what the builder already does for hosts and accessKey, they read well from Kotlin, and they have ordinary names when called from Java, whereas an internal setter gets a mangled name there.

Java matters in this program, since DownloadableModelConfig keeps an EffectConfig.Builder of its own and builds a config from it. Nothing that class does today should change. New methods with new names leave the existing methods and the property getters alone, and a method named region does not clash with a getter named getRegion, so the additions are compatible at both source and binary level.

For the monitor I need three things: a builder property with an internal setter like its neighbours, a line in the init block, and the chained method. The property defaults to null and no fallback is substituted, so a builder that never receives a monitor produces the same empty holder as now. I follow the logger here and use update, because that call already works on a nullable SharedRef with a nullable builder value.

The position of that line in the init block deserves thought. When the builder has no bridge, the block constructs DefaultEffectBridge(this), so the bridge receives the config before the block has finished. If I fill the monitor after that point, a bridge that reads it during construction finds null, and one that installs its own monitor has it overwritten. Filling the monitor next to the network client, ahead of the bridge, avoids both problems. I have not checked whether the default bridge does either, but the earlier position is safe in any case.

The extra parameters need more care than a plain assignment. The comment on the field says that the config keeps the same map reference as the builder, so entries put into that map after build also appear in the config. If the new method called putAll on the current map, reusing a builder would silently rewrite the parameters of a config that is already in use. If it stored the caller's own map, later changes to that map would leak in as well.

So extraParams copies its argument into a new HashMap and assigns that to the field. Suppose a host app supplies a map with "a" set to "1", builds a config, then supplies a map with "a" set to "2" and builds again. The first config keeps "1" and the second has "2". Today the app can only reach the map through the getter, and putting "2" after the first build changes the first config to "2" as well.

I leave the sharing between builder and config in place for code that writes directly into the builder's map. Taking a snapshot in the config would be tidier, but it would change documented behaviour that other code may depend on, and the new method does not need it. The field comment should mention the difference, because it would otherwise suggest that every later change reaches earlier configs. Replacing the whole map, rather than merging, is also how the other chained methods behave.

For parameter types I follow the neighbours. Services such as the cache, logger and monitor are non-null, as networkClient is, since leaving the call out already means none. Region, env, panel and model path accept null, because a host app may well not know them. Timeout is a plain Int stored without a range check or a unit conversion. For example, timeout(15) makes builder.timeout 15, where an external caller is stuck with the default of 0 today.

Two settings stay without a chained method on purpose. The config copies decryptors into a private property that nothing in the class reads, and ttHosts is in the same position. A public method for either would promise an effect that it cannot have. I would rather state that beside decryptors, so that the next person who compares the fields with the methods does not take the omission for an oversight.

There is some risk of confusion between the new logger method and setCustomLogger. The first takes an EffectLogger and ends up in the config's own holder, while the second installs a different kind of logger on FoundationLogger. The names are close enough that the new method's documentation should say which is which. I keep the name logger because every chained method carries the name of the field it assigns, apart from small differences in parameter names.

Tests should pin down that a monitor passed to the builder is in the config's holder after build, and that the holder contains null when none is passed. A second test should build twice from one builder with different extra parameters and check that the first config is unaffected, and also that changing the caller's map afterwards has no effect. For the remaining methods, one test that sets each value and reads it back is enough, with env checked for both a test value and an unrelated one.

@@ -201,7 +201,8 @@
     val logger = SharedRef<EffectLogger?>(null)
 
     /**
-     * monitor
+     * Monitor taken from the builder. The holder starts as null when the host app supplied none,
+     * and no default monitor is substituted.
      */
     val monitor = SharedRef<EffectMonitor?>(null)
 
@@ -240,6 +241,10 @@
      */
     val modelHost = builder.modelHost
 
+    /**
+     * Private and read by nothing in this class, so the builder offers no chained method for it.
+     * The same holds for ttHosts.
+     */
     private val decryptors = builder.decryptors
 
     /**
@@ -308,6 +313,9 @@
     init {
 
         networkClient.set(builder.networkClient)
+        // Filled before the bridge, because DefaultEffectBridge receives this config while the
+        // block is still running and must not find the monitor missing.
+        monitor.update(builder.monitor)
         // A null builder bridge falls back to a DefaultEffectBridge built around this config.
         bridge.update(builder.bridge ?: DefaultEffectBridge(this))
         logger.update(builder.logger)
@@ -366,6 +374,11 @@
             internal set
         var bridge: EffectBridge? = null
             internal set
+        /**
+         * Null leaves the config's monitor holder empty.
+         */
+        var monitor: EffectMonitor? = null
+            internal set
         var logger: EffectLogger? = null
             internal set
         var timeout: Int = 0
@@ -377,7 +390,8 @@
             internal set
         /**
          * Starts as a fresh empty map per builder; the config keeps this same map reference, so
-         * entries added after build also appear in its extraParams.
+         * entries added to it after build also appear in its extraParams. The extraParams method
+         * puts a new map here instead, so configs built earlier keep the map they have.
          */
         var extraParams: HashMap<String, String>? = hashMapOf()
             internal set
@@ -434,6 +448,74 @@
         fun accessKey(accessKey: String) = apply { this.accessKey = accessKey }
         fun hosts(hosts: String) = apply { this.hosts = hosts }
 
+        /**
+         * Null leaves the config without a region.
+         */
+        fun region(region: String?) = apply { this.region = region }
+
+        /**
+         * Only values that EffectEnvUtils matches against "test" or "local_test" select the test
+         * environment; any other value gives "online".
+         */
+        fun env(env: String?) = apply { this.env = env }
+
+        /**
+         * Null leaves the config without a panel.
+         */
+        fun panel(panel: String?) = apply { this.panel = panel }
+
+        /**
+         * Storage that the config's cache holder starts with. Without this call the holder starts
+         * as null.
+         */
+        fun cache(cache: CacheStorage) = apply { this.cache = cache }
+
+        /**
+         * Logger kept in the config's own holder. It is separate from setCustomLogger, which
+         * installs a logger on FoundationLogger instead.
+         */
+        fun logger(logger: EffectLogger) = apply { this.logger = logger }
+
+        /**
+         * Monitor that the config's holder starts with. It is already in place when a default
+         * bridge is constructed.
+         */
+        fun monitor(monitor: EffectMonitor) = apply { this.monitor = monitor }
+
+        /**
+         * Network timeout, handed on as given with no range check or unit conversion. The default
+         * is 0.
+         */
+        fun timeout(timeout: Int) = apply { this.timeout = timeout }
+
+        /**
+         * Replaces all extra params with a copy of the given map. Neither later changes to that map
+         * nor another call of this method affect a config that is already built.
+         */
+        fun extraParams(extraParams: Map<String, String>) = apply { this.extraParams = HashMap(extraParams) }
+
+        /**
+         * Which kind of algorithm model to fetch; ORIGIN unless this is called.
+         */
+        fun fetchModelType(fetchModelType: FetchModelType) = apply { this.fetchModelType = fetchModelType }
+
+        /**
+         * Algorithm model path. Unlike algorithmPath it has no fallback, so null stays null in the
+         * config.
+         */
+        fun modelPath(modelPath: String?) = apply { this.modelPath = modelPath }
+
+        /**
+         * Environment to fetch algorithm models from. It is independent of env, and setting one
+         * does not change the other.
+         */
+        fun modelFileEnv(modelFileEnv: ModelFileEnv) = apply { this.modelFileEnv = modelFileEnv }
+
+        /**
+         * Version of the host; the config's hostVersion is null unless this is called.
+         */
+        fun hostVersion(hostVersion: Int) = apply { this.hostVersion = hostVersion }
+
 
 
     }
